The photo picker lets a caller cap how many photos can be chosen (MAX_COUNT), but there is no way to require a minimum. The send button accepts any selection that is not empty. So a screen that needs, say, at least three photos has to inspect the result afterwards and reopen the picker.

Callers should be able to pass a MIN_COUNT intent extra. The send button should then refuse a smaller selection and keep the picker open with a toast that says how many photos are still missing. Values that cannot be met, such as zero, negatives or more than MAX_COUNT, are clamped. Without the extra, behaviour stays exactly as today.

The activity reads its configuration from intent extras in initViews: SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED, SHOW_VIDEO, MAX_COUNT (default 9) and column (default 3). The upper bound on the selection is enforced in the grid adapter's check listener. There, the projected count is `selectedItemCount - 1` when unchecking and `selectedItemCount + 1` when checking. A projected count above maxCount makes the listener return false and show the over-max toast. There is no matching lower bound anywhere.

The only lower-bound check lives in the send button's click listener. It sends the result only when `photos != null && photos.size() > 0`, and otherwise shows the fixed toast "还没有选择图片". Any selection of one photo or more is returned as SELECTED_PHOTOS with RESULT_OK and the activity finishes. A caller that needs at least N photos cannot express that today. It has to validate the returned list itself and relaunch the picker, which loses the user's selection.

The natural place for the new rule is the send button, not the check listener. The check listener decides whether a single tap may change a photo's state. Refusing an uncheck because it would drop the count under a minimum would trap the user: they could never swap one photo for another once they are at the minimum. A minimum only makes sense at the moment the selection is submitted. So the grid stays free to check and uncheck within maxCount, and the send button applies the floor.

The option travels the same way as the others: an int extra read in initViews next to MAX_COUNT. I name it MIN_COUNT to match the upper-case naming of MAX_COUNT. I also expose its key as a public constant, so code that builds the intent can avoid retyping the literal. The existing extras are plain literals. Anything that builds the intent by hand can put "MIN_COUNT" directly, and the constant is only a convenience. The picker is launched with an intent built for this activity, so a caller can add the extra to that intent without the activity needing anything else.

The default has to reproduce the current rule exactly. Today an empty selection is refused and anything from one photo up is accepted, which is a minimum of 1. So the default is 1, kept as a constant, and the field initialiser uses it as well. When the extra is absent, minCount is 1. The send listener then takes the empty branch for zero photos and the send branch for one or more, just as now.

The value read from the intent needs sanitising, because two kinds of input would otherwise break the screen. A value of 0 or below would mean "send nothing is fine". That would silently change the empty-selection behaviour, which the existing toast exists to prevent, so anything below 1 is raised to 1. A value above maxCount can never be satisfied: the check listener refuses any tap that pushes the projected count past maxCount, so the user could never reach the minimum and could only leave with Back. Such a value is lowered to maxCount. I keep this in a small static helper that takes the requested value and the maximum. It has no dependency on the activity, so it is easy to test in isolation.

The clamp against maxCount must only apply when maxCount itself is at least 1. With maxCount of 1 or less the listener switches to its single-select branch. If maxCount were 0 or negative, clamping to it would push minCount back under 1 and reopen the empty-send case. So the helper raises to 1 first, and lowers to max only when max is 1 or more. With maxCount of 1 (single select), any MIN_COUNT collapses to 1. That is correct, because the single-select branch never allows more than one photo.

For the send listener I compute the selected count once, treating a null list as 0, since the existing code already guards against null. Then there are three outcomes. Zero photos shows the unchanged "还没有选择图片" toast. A count that is not zero but below minCount shows a new toast naming both the minimum and how many are missing. Anything else builds the result intent exactly as before. Keeping the empty case on its old message means existing callers see no difference at all.

The new toast text follows the file's existing style for this button. The empty-selection message is a hard-coded Chinese literal in the listener rather than a string resource. I build the minimum message the same way, in a small private method that concatenates minCount and `minCount - selectedCount`. That keeps the listener readable and avoids touching resource files, which this class does not own. The count-based messages elsewhere in the class use getString with resources, but adding a resource would reach outside this class for a single message.

Two examples show the behaviour. With MAX_COUNT 9, no MIN_COUNT and two photos selected, both today's code and the new code send the two photos with RESULT_OK. With MAX_COUNT 9, MIN_COUNT 3 and two photos selected, today the two photos are sent. With the change, selectedCount is 2, which is not 0 but is below 3. The picker stays open with "至少需要选择3张图片，还差1张". After checking one more photo the count is 3, the third branch runs, and three photos are returned.

The clamping cases follow from the helper. MIN_COUNT 12 with MAX_COUNT 9 resolves to 9, so nine photos are required and nine is also the most the grid allows. MIN_COUNT 0 or -2 resolves to 1, the old behaviour. MIN_COUNT 5 with MAX_COUNT 1 resolves to 1, so single select keeps working. MIN_COUNT 4 with MAX_COUNT 0 resolves to 4, because the maxCount clamp is skipped. That configuration is already odd, since the single-select branch never refuses a tap, and I leave it alone rather than invent behaviour for it.

Recreation needs no extra handling. minCount is derived from the intent in initViews on every onCreate, just as maxCount is, so a restored activity gets the same value. The grid fragment is reused by its tag and keeps its own selection. The send listener reads that selection at click time, so the comparison always uses the current count.

Two comments have to follow the change. The class header says the send button returns the selected photos with RESULT_OK, which will only be true once the minimum is met, so it should mention the floor and its default. The comment in the send listener describes only the null-or-empty case, so it should cover the new refusal too. The field comment about MAX_COUNT and column defaults stays true. I give minCount its own comment explaining that the default of 1 preserves the empty-selection rule.

A test should pin down the helper's clamping. Requested 0 with max 9 gives 1, requested 3 with max 9 gives 3, requested 12 with max 9 gives 9, and requested 5 with max 1 gives 1. An activity-level test should launch with MIN_COUNT 3, select two photos, tap send, and assert that the activity is not finishing and no result was set. After selecting a third photo and tapping send, it should assert RESULT_OK with three SELECTED_PHOTOS. A regression case without the extra should confirm that one photo is still sent and that zero still produces the old toast.

@@ -2,7 +2,8 @@
  * Hosts a photo grid fragment configured from intent extras, surrounded by a top bar, a preview
  * button and a send button. setListeners wires the grid adapter's check listener, which enforces
  * maxCount and keeps the send button's count current. The send button returns the selected photos
- * as SELECTED_PHOTOS with RESULT_OK. initViews must run before setListeners, because the listeners
+ * as SELECTED_PHOTOS with RESULT_OK once at least minCount of them are picked (MIN_COUNT extra,
+ * default 1, clamped to 1..maxCount). initViews must run before setListeners, because the listeners
  * use the fragment it creates. A preview fragment added through showPreviewFragment sits on the
  * back stack, and Back removes it after its exit animation.
  */
@@ -31,6 +32,12 @@
  */
 public class PhotoPickerActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the fewest photos the send button accepts.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     private PickPhotoTopBarView topBar;
     private PhotoPickerFragment pickerFragment;
     private PhotoPreviewFragment previewFragment;
@@ -42,6 +49,11 @@
      */
     private int maxCount = 9;
     private int columnCount = 3;
+    /**
+     * Fewest photos the send button accepts, read from the MIN_COUNT extra in initViews. The
+     * default of 1 keeps the rule that an empty selection cannot be sent.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
     private ArrayList<Photo> originalPhotos = null;
 
     @Override
@@ -69,6 +81,7 @@
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
+        minCount = resolveMinCount(getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT), maxCount);
         originalPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("ORIGINAL_PHOTOS");
 
         // After recreation the fragment manager restores the fragment under this tag, so a second
@@ -151,14 +164,18 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-                // A null or empty selection shows a toast and keeps the picker open.
-                if (photos != null && photos.size() > 0) {
+                int selectedCount = (photos == null) ? 0 : photos.size();
+                // A null or empty selection shows the plain toast, and a selection smaller than
+                // minCount names how many photos are missing; either way the picker stays open.
+                if (selectedCount == 0) {
+                    Toast.makeText(getApplicationContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
+                } else if (selectedCount < minCount) {
+                    Toast.makeText(getApplicationContext(), buildMinCountTips(selectedCount), Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("SELECTED_PHOTOS", photos);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,6 +184,22 @@
 
     public void setButtonText(String text){
         previewButton.setText(text);
+    }
+
+    /**
+     * Clamps the requested minimum so it can always be met: values below 1 become 1, and values
+     * above a maximum of at least 1 become that maximum, since the grid never lets more be checked.
+     */
+    static int resolveMinCount(int requested, int max) {
+        int min = Math.max(requested, DEFAULT_MIN_COUNT);
+        if (max >= DEFAULT_MIN_COUNT && min > max) {
+            min = max;
+        }
+        return min;
+    }
+
+    private String buildMinCountTips(int selectedCount) {
+        return "至少需要选择" + minCount + "张图片，还差" + (minCount - selectedCount) + "张";
     }
 
     @Override
